Once the pitch in the tunnel entrance is lit, the room still describes itself as dark. The closing sentence about needing light goes away, but the text still says that no light from outside reaches the way north. Examining the walls in the same state says the burning pitch lights the whole tunnel. If the room's descriptions are ever rebuilt, the "you will need light" sentence comes back as well. The lit entrance should have one consistent description, and that description should hold whenever it is rebuilt while the pitch is burning.

The room keeps its description in three strings. desc1 describes the entrance, desc2 says that further north the walls narrow and the outside light does not reach, and desc3 says you will need something to light the way. descripciones always sets desc1 + desc2 + desc3. encender sets the "iluminado" flag and sets desc1 + desc2, which only drops the last sentence. The examine handler in procesarComando adds "La brea que contiene está ardiendo iluminando todo el túnel." when the flag is true. So in the lit state the two texts contradict each other. The room says it is dark ahead while the walls say the whole tunnel is lit.

There is a second weakness. descripciones ignores the flag. If the framework calls it again after lighting, which is probably what happens whenever descriptions are refreshed, the room goes back to the fully dark text, desc3 included, even though "iluminado" is still true. The description is a copy that only encender keeps in step with the flag. Nothing ties the two together.

My fix is to make the flag the single source of truth. I add a lit counterpart to desc2, called desc2Iluminado. It keeps the geometry (north, the narrowing walls) and says that the pitch burning in the groove of the walls lights the way. I also add a small method that builds the current description from the flag. It gives desc1 + desc2Iluminado when lit and desc1 + desc2 + desc3 otherwise. Both descripciones and encender call it, so neither can drift from the other. The examine handler reads the flag through the same helper.

I considered rewriting desc2 inside encender, but the strings are instance fields and descripciones would still rebuild the dark text from them. Mutating desc2 would also lose the dark wording if the flag were ever reset elsewhere. Choosing the wording at build time from the flag avoids both problems.

One ordering concern: descripciones may be called before post_init has stored "iluminado". post_init sets it to false, which suggests the value is absent until then. So the helper counts a missing value as dark. It only calls isValor_bool when get("iluminado") is not null. If get probably returns null for an unknown key, this keeps the first build safe. If it returns a default instead, the check costs nothing. The result for the normal case is the same as today: a fresh room shows desc1 + desc2 + desc3.

Here is an example. After the pitch is lit, which both the player code and the pitch object do by calling encender on "entradaTunel", the present description reads "En la boca de entrada de un túnel. Hasta aquí llega aún la iluminación que proviene del exterior. Pero más adelante al norte, que es por donde se abre el túnel, las paredes se estrechan y no llega la luz del exterior. " With the fix it reads desc1 followed by "Más adelante al norte, que es por donde se abre el túnel, las paredes se estrechan, pero la brea que arde en el surco de las paredes ilumina todo el camino." If descripciones runs afterwards, today's code brings back the dark text with "Necesitarás algo que ilumine el camino si quieres adentrarte." The new code keeps the lit text. Before lighting, nothing changes. The room shows exactly desc1 + desc2 + desc3, and examining "paredes" returns only the saliente sentence.

The callers are unaffected. encender keeps its name, its signature and its idempotence, and nothing here resets the flag, so the comment above it still holds. The exits and the examine wording stay as they are. The header comment and the comment above the description fields both describe the old "drop desc3" behaviour, so I update them to describe the lit version that replaces the dark sentences.

A test should pin down four things. A fresh room, after descripciones, has the three-piece dark text. After encender, the description contains no "no llega la luz" or "Necesitarás" and does contain the lit sentence. Calling descripciones again after encender leaves the lit description in place. Examining "paredes" appends the burning-pitch sentence only after encender, and only once.

@@ -1,8 +1,8 @@
 /*
  * Tunnel entrance room with an "iluminado" flag that starts false in post_init. encender sets the
- * flag and rebuilds the description without the closing sentence about needing light. Examining
- * the walls adds a burning-pitch sentence only while the flag is true. Exits lead east or out to
- * "explanadaTunel" and north into "tunel".
+ * flag and switches the description to its lit version, which replaces the sentences about the
+ * darkness ahead and the need for light. Examining the walls adds a burning-pitch sentence only
+ * while the flag is true. Exits lead east or out to "explanadaTunel" and north into "tunel".
  */
 package com.brileza.juego.habitaciones;
 
@@ -16,12 +16,15 @@
 public class Tunel_1 extends Habitacion {
 
     /**
-     * The description is kept in three pieces so encender can rebuild it without desc3.
+     * The description is kept in pieces: desc2 and desc3 describe the dark tunnel, and
+     * desc2Iluminado replaces both once the pitch is burning.
      */
     private String desc1 = "En la boca de entrada de un túnel. "
             + "Hasta aquí llega aún la iluminación que proviene del exterior. ";
     private String desc2 = "Pero más adelante al norte, que es por donde se abre el túnel, las paredes se estrechan y no llega la luz del exterior. ";
     private String desc3 = "Necesitarás algo que ilumine el camino si quieres adentrarte.";
+    private String desc2Iluminado = "Más adelante al norte, que es por donde se abre el túnel, las paredes se estrechan, "
+            + "pero la brea que arde en el surco de las paredes ilumina todo el camino.";
 
     public Tunel_1(Mundo mundo, String codigoMundo, String nombreUnico) {
         super(mundo, codigoMundo, nombreUnico);
@@ -35,7 +38,7 @@
 
     @Override
     public void descripciones() {
-        setDescripcion(desc1 + desc2 + desc3);
+        setDescripcion(descripcionActual());
     }
 
     @Override
@@ -54,7 +57,24 @@
      */
     public void encender() {
         set("iluminado", true);
-        setDescripcion(desc1 + desc2);
+        setDescripcion(descripcionActual());
+    }
+
+    /**
+     * descripciones may run before post_init has stored the flag, so a missing value counts as dark.
+     */
+    private boolean estaIluminado() {
+        return get("iluminado") != null && get("iluminado").isValor_bool();
+    }
+
+    /**
+     * Builds the description from the flag so every rebuild matches the current state.
+     */
+    private String descripcionActual() {
+        if (estaIluminado()) {
+            return desc1 + desc2Iluminado;
+        }
+        return desc1 + desc2 + desc3;
     }
 
     @Override
@@ -66,7 +86,7 @@
         if (comando.getVerbo().getComando().equals("examinar") && Func.comparaTexto(pared, comando.getArgs())) {
             // s is rebuilt on every call, so the pitch sentence is appended at most once per
             // reply.
-            if (get("iluminado").isValor_bool()) {
+            if (estaIluminado()) {
                 s += " La brea que contiene está ardiendo iluminando todo el túnel.";
             }
             return new Mensaje(true, s);
